Registering or unregistering a service reports a brief outage as a permanent failure. A dropped connection, a read timeout, or a 408, 429, 502, 503 or 504 answer all come back as FAILURE, although RegistrationStatus has RETRY for attempts worth repeating. Callers therefore cannot tell a passing network problem from a real refusal.

Both operations should answer RETRY in those cases. Cancelled calls, TLS errors, HTTP protocol errors, other exceptions and all other error codes, including 500, must still give FAILURE. A 404, the stored preferences and the log messages stay as they are.

Both registerService and unregisterService reduce a blocking Retrofit call to a RegistrationStatus. In registerService a 404 gives RETRY, and every other answer for which response.isSuccessful is false is logged and gives FAILURE. The catch block takes any Exception, logs it and falls through to a final return of FAILURE. The unsuccessful branch and the catch block of unregisterService end in the same way.

The cause of the problem is that these two exits never look at what went wrong. A 503 says the server is temporarily unavailable, and a 400 says the request itself is wrong, yet both reach the same FAILURE line. A SocketTimeoutException from execute() and an IllegalStateException from executing a Call twice also end at the same return. The information is there in response.code() and in the exception, but it only reaches the log.

The type to express the difference already exists, because RETRY is a value of RegistrationStatus and the 404 branch uses it. So I do not need a new status or a new return type. I only need to choose between the two existing values at the unsuccessful branch and in the catch block, and to do it identically for registration and unregistration. Two small private functions, one for HTTP codes and one for exceptions, keep the two operations from drifting apart.

For HTTP codes I choose a short explicit set: 408, 429, 502, 503 and 504. Each of them describes a timeout, a rate limit or a gateway or availability problem, so the same request can reasonably succeed later. Mapping the whole 5xx range would be shorter, but it would include 501 and 505, which do not go away by repeating the request. A 500 is ambiguous, since it can come from a defect that the same request triggers every time, so I leave it as FAILURE. HttpURLConnection has named constants for four of these codes but none for 429, which therefore needs its own constant.

For exceptions, IOException is the natural dividing line, because Retrofit's execute() throws it when it cannot talk to the server. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses. A blanket rule for IOException would be too generous, though. SSLException and ProtocolException are also subclasses, and they often point to a configuration or server problem that persists. I test for those two first and keep FAILURE for them, which is what they give now.

Cancellation needs its own check. When a Call is cancelled, execute() fails with an IOException, so a plain type test would turn a deliberate cancellation into an invitation to try again. The exception alone is an unreliable sign, but the Call knows its own state through isCanceled. For that reason the exception mapping takes the Call as well as the exception, and it looks at the Call first. In both functions the Call in scope is the parameter, so a call that the caller passes in explicitly is the one that gets examined.

Take registration with a server that answers 503. At present the code is not 404, isSuccessful is false, the error is logged and the result is FAILURE. With the new mapping the same error is logged and the result is RETRY. If the server answers 403 instead, the result is FAILURE both before and after. For unregistration, a SocketTimeoutException on a call that nobody cancelled gives FAILURE today and will give RETRY, while the same exception on a cancelled call keeps giving FAILURE.

The preferences need no attention here. The unsuccessful branches and the catch blocks write nothing to them, and that stays so, which means a RETRY leaves the recorded registration state as it was. The log calls also stay at error level with their present texts, since a temporary failure is still worth seeing there. The successful branches keep their behaviour too, and a 2xx without a body still counts as FAILURE in registerService.

Callers that only ask whether the service is registered see no difference. PdsReminderService branches on !isRegistered(), and isRegistered compares the result of registerService with SUCCESS, so RETRY and FAILURE both mean not registered. Callers that inspect the status directly will notice the change, which is the purpose of it. It still has to be checked that any code repeating on RETRY waits between attempts, because RETRY will now occur during an outage and not only after a 404.

A RETRY also does not mean that the same Call object can be used again, because a Retrofit Call executes only once. If someone did execute it twice, the IllegalStateException would not be an IOException, so it would give FAILURE and not cause endless repetition. I want the comment on registerService to say that a retry needs a fresh call. That comment also has to be corrected, since it says that any other non-2xx and any thrown exception give FAILURE.

One uncertainty remains with timeouts. The server may have processed the request before the connection broke, so the client cannot know the outcome. Reporting RETRY is still the more honest answer, because FAILURE would claim something equally unknown. Some JSON converters probably signal a truncated or malformed body with an IOException as well, and that would now give RETRY. For a truncated body this is right, and for a consistently malformed one it costs repeated attempts, which I accept rather than depending on the exception types of one converter.

Tests should pin down the mapping for both operations with a fake Call. The codes 408, 429, 502, 503 and 504 should give RETRY, and 400, 403, 500 and 501 should give FAILURE, with 404 still giving RETRY on registration. A SocketTimeoutException should give RETRY on a live call and FAILURE on a cancelled one. An SSLException, a ProtocolException and an IllegalStateException should each give FAILURE. Each failing case should also assert that serviceRegisteredPref keeps its earlier value.

@@ -15,6 +15,11 @@
 import retrofit2.Call
 
 import timber.log.Timber
+
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+import javax.net.ssl.SSLException
 
 abstract class PdsRegisterService(
     pdsSyncPrefs: PdsSyncPrefs,
@@ -51,9 +56,12 @@
     }
 
     /**
-     * Blocks the calling thread. A 404 gives RETRY and any other non-2xx gives FAILURE. A 2xx with
-     * a body is processed and marked registered. A 2xx without a body, or any thrown exception,
-     * gives FAILURE.
+     * Blocks the calling thread. A 404 or a temporary HTTP error (see [httpFailureStatus]) gives
+     * RETRY and any other non-2xx gives FAILURE. A 2xx with a body is processed and marked
+     * registered. A 2xx without a body gives FAILURE. A thrown exception gives RETRY if the
+     * connection failed in a way that may pass (see [exceptionStatus]), otherwise FAILURE.
+     *
+     * After RETRY the caller must use a fresh call, because the executed one cannot run again.
      */
     fun registerService(registerServiceCall: Call<out Any> = this.registerServiceCall): RegistrationStatus {
         try {
@@ -63,7 +71,7 @@
                 response.code() == 404 -> RegistrationStatus.RETRY
                 !response.isSuccessful -> {
                     Timber.e("Register failed for [$serviceTag].  ${response.code()}\n${response.body()?.toString() ?: response.errorBody()?.string()}")
-                    RegistrationStatus.FAILURE
+                    httpFailureStatus(response.code())
                 }
                 dto != null            -> {
                     processRegisterResults(dto)
@@ -75,8 +83,8 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Register failed for [$serviceTag].")
+            return exceptionStatus(registerServiceCall, e)
         }
-        return RegistrationStatus.FAILURE
     }
 
     /**
@@ -102,7 +110,7 @@
                         "Unregister failed for [$serviceTag].  ${response.code()}\n${response.body()?.toString()
                             ?: response.errorBody()?.string()}"
                     )
-                    RegistrationStatus.FAILURE
+                    httpFailureStatus(response.code())
                 }
                 else                   -> {
                     // Any 2xx counts as success whether or not there is a body, and the stored
@@ -115,7 +123,43 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Unregister failed for [$serviceTag].")
+            return exceptionStatus(unregisterServiceCall, e)
         }
-        return RegistrationStatus.FAILURE
+    }
+
+    /**
+     * Status for a non-2xx answer other than 404, which is handled before this is used. Only codes
+     * that describe a passing condition give RETRY. A 500 is not one of them, because the same
+     * request may trigger it every time.
+     */
+    private fun httpFailureStatus(code: Int): RegistrationStatus {
+        return when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> RegistrationStatus.RETRY
+            else                                   -> RegistrationStatus.FAILURE
+        }
+    }
+
+    /**
+     * Status for an exception thrown while [call] was executed or its result was handled.
+     */
+    private fun exceptionStatus(call: Call<out Any>, e: Exception): RegistrationStatus {
+        return when {
+            // A cancelled call also throws an IOException, but nobody wants it repeated.
+            call.isCanceled          -> RegistrationStatus.FAILURE
+            // These are IOExceptions too, but they usually persist.
+            e is SSLException        -> RegistrationStatus.FAILURE
+            e is ProtocolException   -> RegistrationStatus.FAILURE
+            e is IOException         -> RegistrationStatus.RETRY
+            else                     -> RegistrationStatus.FAILURE
+        }
+    }
+
+    companion object {
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
